The constructor of DpSection fills its key table with one long run of put calls, in which keys that have their own handler class are mixed with keys that only carry a plain type. The same four type names are typed out again on dozens of lines, so it is hard to see which keys get a real conversion, and easy to mistype a type name when adding one. Keep the handler entries readable as a list of their own and state each plain type once for all its keys. Every key must still map to exactly the value it has today.

The constructor loads sectionDic with one put call per key, and the values are of two kinds. Some name a handler class, such as DpHelperSection for "helper" or DpUnionSection for "union". The others are one of four plain type names: "int", "String", "Array" or "Map<String,Object>". The existing comment says what separates them: an entry naming a class gets that class's conversion, while a value typed with a plain name is only renamed.

That distinction is the most useful fact about the table, yet the layout hides it. The entry for "product" sits between "present" and "exchange", "time_offset" sits between "exchange_medal" and "tutorial", and "mall" is wedged between "present_log_list" and "union_is_mogi". Anyone asking which sections have a handler has to read the right-hand side of every line from top to bottom and filter out the plain ones by eye.

The second awkwardness is plain repetition. There are 38 plain entries: 22 keys typed "int", 4 typed "String", 3 typed "Array" and 9 typed "Map<String,Object>". Each one spells its type as a fresh string literal, and the compiler checks none of them. By the comment, the plain names work because they are in an ignore list in BaseSection. A slip such as a stray space in the Map name would therefore probably make that key look like one with a handler class, and would only show up at run time.

So I want each plain type name written once, followed by the keys that use it. A small private method, putPlainEntries, takes the type and a variable number of keys and puts each key into sectionDic with that type. Four calls then cover all 38 keys. The handler entries stay as ordinary put calls, because most of them pair a key with a value of its own and gain nothing from being grouped.

I considered folding only neighbouring entries of equal type, which would keep the insertion order as it is. There are a few such runs, for instance "is_repair" through "after_real_money_point". But that leaves lone entries like "product" scattered among the handlers and needs the "int" literal in many calls, so it solves neither half of the problem. String constants for the four types would guard against typos, but would still leave 38 lines mixed in with the handlers.

Grouping does change the order in which keys go into the table, so I need to be sure that order carries no meaning. No key among the entries I move is put twice, and none of them is also a handler key, so no later put overwrites an earlier one and the final contents cannot depend on sequence. The table is most likely only read by key, both here and in CommonProtocolSection, which works with the same dictionary; a quick check that nobody iterates over it is still worthwhile.

Two examples show the equivalence. For "before_ap", today's constructor runs a put with the value "int"; afterwards the key is one of the arguments of the "int" call, the loop runs the same put, and a lookup still gives "int". For "union_rank", the line stays as it is and a lookup gives "DpUnionRankSection" both ways. A key that is absent now, say "foo", is absent afterwards too.

The keys themselves must be carried over character for character, including the ones that look odd. "firend_num" is spelled that way in the table, and it is presumably matched against section maps that arrive with the same spelling, so tidying it would silently stop it from matching. The same care applies to the Map type name, which has no space after its comma. I keep both exactly as they stand and leave any question about the spelling out of this work.

The comment above the table has to follow the code. Today it explains both kinds of entry in one place, right before "pc". Once the plain keys have their own block, the sentence about class names belongs above the handlers and the sentence about the ignore list belongs above the grouped calls. The method is private, so no subclass can override what the constructor calls, and callers that go through getInstance and convertSection need no change.

A test for this should pin the table rather than the conversion: build a DpSection and compare sectionDic with an expected map holding every key and its value. Such a test passes on the present constructor and must pass unchanged afterwards, and it would catch a key dropped while regrouping or placed under the wrong type. If comparing the whole map is awkward from a test, checking the size plus one key of each plain type and a few handler keys is the minimum I would accept.

@@ -30,9 +30,7 @@
         // DpPcSection in the dp subpackage, which is instantiated by reflection.
         this.handlerPackagePrifix = "com.tencent.sgzlw.protocol.PackageDealCenter.dp.";
 
-        // Entries naming a class get that class's conversion. Entries typed "int", "String",
-        // "Array" or "Map<String,Object>" are in BaseSection's ignore list, so their values are
-        // only renamed.
+        // Entries naming a class get that class's conversion.
         sectionDic.put("pc", "DpPcSection");
         sectionDic.put("campaigns", "DpCampaignsSection");
         sectionDic.put("friend", "DpFriendsSction");
@@ -41,56 +39,35 @@
         sectionDic.put("friend_rec", "DpFriendsSction");
         sectionDic.put("guild", "DpGuildSection");
         sectionDic.put("guild_request_list", "DpGuildrequestlistSection");
-        sectionDic.put("guild_request_flag", "int");
         sectionDic.put("helper", "DpHelperSection");
         sectionDic.put("present", "DpPresentSection");
-        sectionDic.put("product", "int");
         sectionDic.put("exchange", "DpExchangeSection");
         sectionDic.put("exchange_medal", "DpExchangemedalSection");
-        sectionDic.put("time_offset", "int");
         sectionDic.put("tutorial", "DpTutorialSection");
-        sectionDic.put("location", "String");
-        sectionDic.put("key2", "String");
-        sectionDic.put("current_time", "int");
-        sectionDic.put("open_id", "String");
         sectionDic.put("battle", "DpBattleSection");
-        sectionDic.put("is_new_user", "int");
-        sectionDic.put("error_ecode", "int");
-        sectionDic.put("union_tag", "Map<String,Object>");
-        sectionDic.put("is_repair", "int");
-        sectionDic.put("before_ap", "int");
-        sectionDic.put("after_ap", "int");
-        sectionDic.put("before_real_money_point", "int");
-        sectionDic.put("after_real_money_point", "int");
-        sectionDic.put("other", "Map<String,Object>");
-        sectionDic.put("guild_list", "Array");
-        sectionDic.put("zukan", "Map<String,Object>");
-        sectionDic.put("present_log_list", "Array");
         sectionDic.put("mall", "DpMallSection");
-        sectionDic.put("union_is_mogi", "int");
-        sectionDic.put("union_next_is_mogi", "int");
-        sectionDic.put("first_write", "int");
         sectionDic.put("union_mogi_schedule", "DpUnionMogiScheduleSection");
-        sectionDic.put("union_schedule_use_current", "int");
         sectionDic.put("union_next_mogi_schedule", "DpUnionMogiScheduleSection");
         sectionDic.put("union", "DpUnionSection");
-        sectionDic.put("union_battle", "Map<String,Object>");
-        sectionDic.put("union_schedule", "Map<String,Object>");
-        sectionDic.put("guild_bbs", "Map<String,Object>");
         sectionDic.put("union_rank", "DpUnionRankSection");
-        sectionDic.put("player_rank_num", "Map<String,Object>");
-        sectionDic.put("guild_rank_info", "Map<String,Object>");
-        sectionDic.put("union_battle_enemy", "Map<String,Object>");
         sectionDic.put("union_last_battle", "DpUnionlastbattleSection");
-        sectionDic.put("guild_bbs_unread", "int");
-        sectionDic.put("friend_max_num", "int");
-        sectionDic.put("firend_num", "int");
-        sectionDic.put("friend_list", "Array");
-        sectionDic.put("compensate", "int");
-        sectionDic.put("location_type", "int");
-        sectionDic.put("head", "String");
-        sectionDic.put("dev_type", "int");
-        sectionDic.put("relation_type", "int");
+
+        // Entries typed "int", "String", "Array" or "Map<String,Object>" are in BaseSection's
+        // ignore list, so their values are only renamed.
+        putPlainEntries("int",
+                "guild_request_flag", "product", "time_offset", "current_time",
+                "is_new_user", "error_ecode", "is_repair",
+                "before_ap", "after_ap",
+                "before_real_money_point", "after_real_money_point",
+                "union_is_mogi", "union_next_is_mogi", "union_schedule_use_current",
+                "first_write", "guild_bbs_unread", "friend_max_num", "firend_num",
+                "compensate", "location_type", "dev_type", "relation_type");
+        putPlainEntries("String", "location", "key2", "open_id", "head");
+        putPlainEntries("Array", "guild_list", "present_log_list", "friend_list");
+        putPlainEntries("Map<String,Object>",
+                "union_tag", "other", "zukan",
+                "union_battle", "union_schedule", "union_battle_enemy",
+                "guild_bbs", "guild_rank_info", "player_rank_num");
 
     }
 
@@ -119,4 +96,13 @@
         }
         return result;
     }
+
+    /**
+     * Maps each of the given keys to the same plain type name in sectionDic.
+     */
+    private void putPlainEntries(String type, String... keys) {
+        for (String key : keys) {
+            sectionDic.put(key, type);
+        }
+    }
 }
